The red-dot request hands its callback the raw response body whenever HTTP 200 arrives. Every caller must then parse the JSON, compare the code with the success value and read the isRedPot flag on its own. A body carrying a failure code, or one that is not JSON at all, currently looks like a success. I want a way to ask for the red dot and get a plain yes/no on the main thread, with every failure reported as an error. Other platform answers should also get a shared way to tell whether the success code came back.

Today both public requests build a form map and pass it to the private `post`. That helper sends it on a worker thread and, back on the main thread, calls `onSuccess(result)` whenever a body was read. It calls `onError()` only when `EfunHttpUtil.post` threw, which covers a non-200 status, a timeout or a network failure. The header comment says it outright: the callback only learns whether a body arrived, so reading the JSON code is up to the caller. The javadoc of `getGiftRedDotInfo` documents the success answer as {"code":"e1000","isRedPot":true|false}. A 200 with a different code therefore goes to `onSuccess` just like a real success does.

The red-dot call has the simplest possible useful result, a single boolean. Making each caller parse it invites differences: one checks the code, one forgets, one treats a missing flag as true. So I want a second entry point that takes a callback with `onResult(boolean)` and `onError()`. The parsing then lives in one place next to the documentation of the answer. I also want a public check that other callers can use to ask whether a body carries the success code. The floating-button answer is read elsewhere, probably as the FloatingButtons bean, and it presumably shares the same code field.

Overloading `getGiftRedDotInfo` with the new callback type looks natural, but I rule it out. The file allows a null callback, and a call that passes a literal null would become ambiguous between the two overloads and stop compiling. So the new method gets its own name, `checkGiftRedDot`, with the same parameters as `getGiftRedDotInfo`. The old method keeps its exact signature and behaviour. Changing `RequestCallback` itself is not an option either: it is defined elsewhere, and the existing floating-button callers implement it anonymously with `onSuccess(String)` and `onError()`. The new method just wraps the old one in an adapter `RequestCallback`, so `post`, the parameter order and the form fields stay exactly as they are. Nothing the server sees changes.

The parsing goes into one private helper, `parseSuccess`. It returns the `JSONObject` only when the body parses and `optString("code")` equals the new `SUCCESS_CODE` constant "e1000", and null in every other case. A null body gives null. A `JSONException` from the constructor is logged through `LogUtil.d` in the same form the file already uses, and also gives null. The public `isSuccessResponse` is then a one-line null check on that helper. The red-dot adapter calls the helper once and reads `isRedPot` from the same object, so the body is not parsed twice. org.json ships with the Android platform the file already builds against, so the two new imports add no dependency.

For the flag I use `optBoolean("isRedPot", false)`. A success body that lacks the field then means "no red dot" rather than an error. Showing a dot on a malformed answer would be the worse failure for a user. optBoolean also accepts the strings "true" and "false", which covers a server that quotes the value.

Take a body of {"code":"e1000","isRedPot":true}. Today the `RequestCallback` passed to `getGiftRedDotInfo` receives `onSuccess` with that whole string. Through `checkGiftRedDot` the `RedDotCallback` receives `onResult(true)`. With {"code":"e1000","isRedPot":false} it receives `onResult(false)`, and with {"code":"e1000"} also `onResult(false)`.

Now take a 200 whose body has any code other than e1000, for example {"code":"e1001"}. Today that reaches `onSuccess` and looks like a success. Through the new method it becomes `onError()`. An HTML error page served with status 200 fails to parse, is logged, and also ends in `onError()`. A failed request still reaches `onError()` exactly as before, because the adapter forwards it.

Null handling follows the file's existing rule. If the `RedDotCallback` is null, `checkGiftRedDot` passes a null `RequestCallback` down. The request still goes out and `post` drops the result at its existing null check, so the adapter never has to test for null itself. The adapter's methods run inside the main-thread Runnable in `post`, so both `onResult` and `onError` arrive on the main thread, and I say so in the interface's javadoc.

Several comments have to follow the change. The header comment's last sentence becomes false, since callers no longer have to read the code themselves for the red dot. I rewrite it to name the new reader and the shared success check, while keeping the fact that the plain callbacks still only learn whether a body arrived. I also extend the `getGiftRedDotInfo` javadoc to point at `checkGiftRedDot`. The class javadoc still says only HTTP 200 counts as success at the transport level, which stays true for `post`, so I leave it alone.

The floating-button callers keep calling `getFloatingButtons` with an anonymous `RequestCallback` and get the same raw body as today. `isSuccessResponse` is merely available to them. The new public names are `RedDotCallback`, `checkGiftRedDot` and `isSuccessResponse`. I keep `SUCCESS_CODE` private for now, since nothing outside needs the literal once the check exists.

Tests should pin `isSuccessResponse` on null, on a non-JSON string, on {"code":"e1001"} and on {"code":"e1000"}, expecting false, false, false and true. For `checkGiftRedDot`, driving a fake response through the adapter should map a true flag to `onResult(true)`, a missing flag to `onResult(false)`, a foreign code to `onError()` and a transport failure to `onError()`. A null callback should be accepted without throwing.

@@ -3,8 +3,9 @@
  * helper. Each public method puts in gameCode from the string resources, plus the caller's uid,
  * serverCode, timestamp and sign; the red-dot call also adds serverId. post finds the domain,
  * sends the form on an EfunHttpUtil worker thread and switches to the main thread to call back.
- * The callback only learns whether a body arrived, so reading the JSON code inside it is up to the
- * caller.
+ * A plain RequestCallback only learns whether a body arrived. checkGiftRedDot reads the red-dot
+ * answer itself, and isSuccessResponse tells any other caller whether a body carries the success
+ * code.
  */
 package com.meldaro.twplatform.http;
 
@@ -18,6 +19,9 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Requests to the platform server (the efunPlatformPreferredUrl string resource). Each one POSTs
  * form parameters on a worker thread and answers on the main thread; only HTTP 200 is success.
@@ -27,10 +31,12 @@
     private static final String LOG_TAG = "RequestManager";
     private static final String GIFT_RED_DOT_INFO = "getGiftRedDotInfo.shtml";
     private static final String FLOATING_BUTTONS = "getFloatingButtons.shtml";
+    private static final String SUCCESS_CODE = "e1000";
 
     /**
      * Whether the user has gifts to show a red dot for. The answer is
-     * {"code":"e1000","isRedPot":true|false} on success.
+     * {"code":"e1000","isRedPot":true|false} on success. {@link #checkGiftRedDot} reads that answer
+     * for the caller.
      */
     public static void getGiftRedDotInfo(Context context, String uid, String serverCode, String serverId,
                                          String timestamp, String sign, RequestCallback callback) {
@@ -47,6 +53,43 @@
     }
 
     /**
+     * Answers of a red-dot check, already read from the JSON body. Both methods run on the main
+     * thread.
+     */
+    public interface RedDotCallback {
+        /** The server answered with the success code; showRedDot is its isRedPot flag. */
+        void onResult(boolean showRedDot);
+
+        /** No body arrived, the body was not JSON, or its code was not the success code. */
+        void onError();
+    }
+
+    /**
+     * Like {@link #getGiftRedDotInfo} but reads the answer: the callback gets the isRedPot flag
+     * when the code is e1000, and onError for anything else. A missing isRedPot counts as false.
+     */
+    public static void checkGiftRedDot(Context context, String uid, String serverCode, String serverId,
+                                       String timestamp, String sign, final RedDotCallback callback) {
+        getGiftRedDotInfo(context, uid, serverCode, serverId, timestamp, sign,
+                callback == null ? null : new RequestCallback() {
+                    @Override
+                    public void onSuccess(String response) {
+                        JSONObject json = parseSuccess(response);
+                        if (json == null) {
+                            callback.onError();
+                        } else {
+                            callback.onResult(json.optBoolean("isRedPot", false));
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        callback.onError();
+                    }
+                });
+    }
+
+    /**
      * The items of the floating window, an answer read as
      * {@link com.meldaro.twplatform.manager.bean.FloatingButtons}.
      */
@@ -59,6 +102,28 @@
         params.put("timestamp", timestamp);
         params.put("sign", sign);
         post(context, FLOATING_BUTTONS, params, callback);
+    }
+
+    /**
+     * Whether a response body is JSON whose code is the success code e1000. Callers of
+     * {@link #getFloatingButtons} can use it before reading the rest of the body.
+     */
+    public static boolean isSuccessResponse(String response) {
+        return parseSuccess(response) != null;
+    }
+
+    // Parses the body and returns it only when its code is the success code; null otherwise.
+    private static JSONObject parseSuccess(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            return SUCCESS_CODE.equals(json.optString("code")) ? json : null;
+        } catch (JSONException e) {
+            LogUtil.d(LOG_TAG, "not a JSON answer: " + e);
+            return null;
+        }
     }
 
     private static void post(Context context, String interfaceAddr, final Map<String, String> params,
